The start-up tests import their Android, Robolectric and project types at the top, but every `java.util` type is still written out in full inside the test bodies. This affects `java.util.List`, `java.util.ArrayList`, `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. It makes the dependency-order test, the recorder module and the dispatcher assertions noisy and inconsistent with the rest of the file. Those types should be imported like everything else, so these lines read at the same level as the surrounding code. Every check, type and field must stay exactly as it is.

The file brings in almost all of its types through imports: the JUnit asserts, `shadowOf`, the Android framework classes, the project's activities and managers, and the Robolectric controller and shadows. The one exception is the standard collections and concurrency types. These are spelled with their package at each use. `Second` declares its latch as `java.util.concurrent.CountDownLatch` twice on one line. Its `dependencies()` returns `java.util.List<Class<? extends Startup<?>>>` built with `java.util.Collections.singletonList`. The startup test waits with `java.util.concurrent.TimeUnit.SECONDS`. `Recorder.seen` is a `java.util.List<String>` initialised with `java.util.ArrayList`. The dispatcher test holds `java.util.List<Component> all` and compares against `java.util.List.of(...)` twice.

There is no reason in the code for this. No other `List`, `Collections`, `TimeUnit` or `CountDownLatch` is imported, so there is nothing to disambiguate. The long prefixes push the interesting part of each line to the right. In the dispatcher test, for example, the two expected event sequences are the whole point of the assertion, and `java.util.List.of` makes them harder to scan.

I am adding five single-type imports, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I then use the simple names at the ten spots that spell them out. The imports go in their own group after the `org.robolectric` block, separated by a blank line like the existing groups.

I considered a wildcard `java.util.*` import, which the prefixes might seem to invite. The file uses only explicit single-type imports, though. A wildcard would also bring in `java.util.function`-adjacent names only indirectly, but it would make it less obvious where `List` comes from. Single-type imports keep the existing style. I also leave `android.R.id.content`, `android.view.ViewGroup` and the `android.Manifest` permissions alone. They sit in one test, belong to the platform rather than the collection utilities, and are a separate cleanup.

Name clashes are the edge case to think about. The test classes live in package `unnamed`, next to types such as `Component`, `Startup` and `StartupTask` that are used unqualified. If that package probably also held a class called `List` or `TimeUnit`, a single-type import would still win over the same-package type, so the meaning of these lines would not shift. The nested class `Consumer` is unaffected because `java.util.function.Consumer` is not imported. `Second.dependencies()` must keep overriding the base method. Its return type stays the same `java.util.List<Class<? extends Startup<?>>>`, now written as `List<...>`, so the override and its signature are unchanged.

Nothing observable changes for code that touches these classes. `Recorder.seen` remains a `public final` field of type `List<String>` backed by an `ArrayList`. `ran` remains a package-visible `final CountDownLatch` created with count 1. `dependencies()` still returns an immutable singleton list containing `First.class`. The await still uses 10 with `TimeUnit.SECONDS`.

Take the dispatcher test. Today the consumer expectation is `java.util.List.of("create", "lowMemory", error, "back")` and the recorder expectation is `java.util.List.of("create", "lowMemory", error)`. Afterwards they are `List.of("create", "lowMemory", error, "back")` and `List.of("create", "lowMemory", error)`. These are the same factory and the same four- and three-element lists, so `assertEquals` compares exactly what it compares now. In the startup test, `second.ran.await(10, TimeUnit.SECONDS)` still blocks for at most ten seconds. It still returns true only once `Second.getTaskName` has counted the latch down.

No assertion is removed or weakened, and no comment mentions the qualified names, so none needs mending. The check on this work is simply that the tests compile and every existing test still passes unchanged. Nothing new needs pinning down, because behaviour is identical.

@@ -39,6 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The process start, the services it registers and the splash screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +81,7 @@
         // when it runs. onDispatched receives First's result, which the assertion expects to be
         // the string First's getTaskName returns.
         new TaskDispatcher.Builder().addTask(second).addTask(new First()).build(RuntimeEnvironment.getApplication()).start();
-        assertTrue(second.ran.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(second.ran.await(10, TimeUnit.SECONDS));
         assertEquals("first", second.dependencyResult);
     }
 
@@ -105,7 +111,7 @@
          * The latch lets the test wait up to 10 s for Second to run. The field is volatile because
          * the pool thread writes it while the test thread reads it.
          */
-        final java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
+        final CountDownLatch ran = new CountDownLatch(1);
         volatile String dependencyResult;
 
         @Override
@@ -115,8 +121,8 @@
         }
 
         @Override
-        public java.util.List<Class<? extends Startup<?>>> dependencies() {
-            return java.util.Collections.singletonList(First.class);
+        public List<Class<? extends Startup<?>>> dependencies() {
+            return Collections.singletonList(First.class);
         }
 
         @Override
@@ -143,7 +149,7 @@
          * Each event is recorded as text in arrival order: create, lowMemory, the action with its
          * traceData extra, and back.
          */
-        public final java.util.List<String> seen = new java.util.ArrayList<>();
+        public final List<String> seen = new ArrayList<>();
 
         @Override
         public void onAppCreate(AppEnvironment2 appEnvironment) {
@@ -180,7 +186,7 @@
         CoreServices.getInstance().register(new String[]{Recorder.class.getName(), Component.class.getName()});
         MapApplication app = (MapApplication) RuntimeEnvironment.getApplication();
         MapApplication.components().initialize(app, SplashActivity.class, null);
-        java.util.List<Component> all = ((ComponentDispatcher) MapApplication.components()).components;
+        List<Component> all = ((ComponentDispatcher) MapApplication.components()).components;
         // Priority 0, after the app's own components.
         Recorder consumer = (Recorder) all.get(all.size() - 2);
         Recorder recorder = (Recorder) all.get(all.size() - 1);
@@ -194,8 +200,8 @@
         // The error arrives as action action_component_error, with the four report fields as JSON
         // in the traceData extra.
         String error = "action_component_error {\"resourceType\":\"face\",\"errorType\":\"face-aliyun\",\"errorReason\":\"token is null\",\"code\":\"-1\"}";
-        assertEquals(java.util.List.of("create", "lowMemory", error, "back"), consumer.seen);
-        assertEquals(java.util.List.of("create", "lowMemory", error), recorder.seen);
+        assertEquals(List.of("create", "lowMemory", error, "back"), consumer.seen);
+        assertEquals(List.of("create", "lowMemory", error), recorder.seen);
     }
 
     @Test
